Saving on the preview screen should be all or nothing. Today each page is overwritten as soon as it is rendered, so if a later page fails, the user sees an error while the earlier pages have already lost their adjustable rotation and filter. Changes made while a save is running can also corrupt the page list or be lost. A failed save should leave every page as it was. Until a save ends, further saves, deletions, rotations and filter changes should be ignored, and a screen reopened meanwhile should show loading again.

The save runs persistDocuments on the io scheduler. That method walks dataManager.getOrphans() and, for each page, calls saveDocument, puts the returned uri on the page, sets the opacity to 0 and sets the filter to ORIGINAL. Only after the loop does it clear the orphan list and put the collected pages back. Collecting into a separate list looks like a staging step, but it stages the wrong thing: the list holds the very same ImageEditState objects, and those have already been changed by the time they are collected.

That matters when a page fails. Take three pages: the first has uri a and opacity 90, the second has uri b and a filter other than ORIGINAL, and the third points at an image that makes saveDocument throw. Under the present lines the first page ends with a new uri a1, opacity 0 and ORIGINAL, and the second ends with b1, 0 and ORIGINAL. Then the exception leaves the loop, clear and addAll never run, and onSaveError hides the loading state and passes on the message.

The user is told that the save failed, yet two of the three pages have been saved for good. Their rotation and filter are baked into the new images, and neither page remembers the uri it came from, so the filter on the second page can no longer be taken off. With the new lines the same input leaves the pages at a with 90, at b with its filter, and the third as it was. The error is reported just as before, and the user can retry or drop the bad page.

The second weakness is that nothing stops the user's actions from reaching the pages while the io thread works on them. deleteDocument removes from documentList and from the orphan list straight away, and start assigns documentList from that same getter, so they are probably one list. Removing from a list that another thread is iterating is exactly what the comment in persistDocuments says it wants to avoid, but that comment only considers the method's own changes.

A concrete case shows how bad this can get. Suppose the orphan list is a plain ArrayList with pages A and B, and the user deletes A while A is being rendered. The iterator has advanced to position 1 and the size drops to 1, so the standard iterator reports no further element. The loop ends with only A collected, the list is cleared, and A goes back in. The deleted page returns and the page the user kept is gone. With the new lines the deletion is ignored while the save runs, both pages are rendered, and the list still holds A and B.

Rotation and filter changes have a quieter form of the same problem. A rotation that arrives after a page has been rendered but before its opacity is set to 0 is simply wiped out. One that arrives a little later survives but is missing from the image that was just written. A second save started during the first is worse still, because two chains then render and reset the same objects, and the export screen can be opened twice.

I split the save into two phases. renderDocuments only produces images: it pairs each page with the uri of its render in a small private holder, RenderedPage, and leaves the page itself alone. The holders travel through the chain as its value, and onSaveSuccess applies them. Since that callback is observed on the Android main thread, the pages now change on the thread where the screen's own calls presumably arrive, and only once every render exists. Resetting the opacity and filter stays in the same step as replacing the uri, because a page with the new image and the old angle would be rotated twice by the next save.

An alternative is to keep mutating as the loop goes and restore the old values in a catch block. That needs the same bookkeeping, plus a rollback that has to be right at every possible point of failure, and the half-changed pages would still be readable from the main thread in the meantime. Holding results back until they are all there needs no rollback at all.

For changes made during a save I considered letting them through and merging them afterwards, by comparing each page with the settings it was rendered with. I don't think that pays off. The screen shows its loading state at that moment, so a change there is most likely a stray tap, and it would be left out of the images being exported anyway. A saving flag that makes setFilterToDocument, deleteDocument, rotateDocument and a repeated saveDocuments return early is far easier to reason about. Selecting another page does not touch its settings, so it needs no such check.

The flag is set in saveDocuments and cleared first thing in both callbacks, so a failed save does not leave the screen locked. Both callbacks run on the main thread, and I assume the view calls its presenter there too, so a plain boolean is enough.

The view model is obtained through a ViewModelProvider bound to the activity, so it can outlive a recreated screen. If that happens in the middle of a save, start probably runs again with a fresh view that knows nothing about the loading state, while edits are silently ignored. For that reason start now calls showLoading when a save is in progress, after the pages have been loaded. The callbacks ask getView for the view only when they run, so I expect them to reach the new one, though how the base class swaps views still has to be checked.

I also take a copy of the orphan list in saveDocuments, before the chain starts. The io thread then iterates a list that nobody else holds. The clear and addAll calls can go, since they only put the same objects back in the same order; updating the objects in place gives the same outcome, and a page that some other part of the program adds in the meantime is no longer thrown away. An empty list still goes through the chain and opens export, as it does now.

Two things I leave alone on purpose. Images rendered before a failure remain unused in storage, because how such a uri may safely be deleted depends on ScannerUtils, and the present code does not clean up after a failure either. Pages with neither rotation nor filter are still rendered to a new image, since export may rely on getting a freshly written uri.

A test should make the last of three renders fail and check that uri, opacity and filter of all pages are unchanged, that onError is called, and that a following rotation works again. A successful save should leave every page with its new uri, opacity 0 and ORIGINAL, and open export once even if saveDocuments is called twice. With the io scheduler held back, a deletion, a rotation and a filter change should have no effect, and a call to start should show loading again.

@@ -1,8 +1,11 @@
 /*
  * Holds the scanned pages from dataManager's orphan list and tracks the current page. It applies
  * rotation and filter changes to that page's edit state and pushes each change to the view. Saving
- * runs persistDocuments through the async chain. Each page is rendered to a new bitmap with its
- * rotation and filter, and its uri is replaced. The view then opens export or shows the error.
+ * runs renderDocuments through the async chain. Each page is rendered to a new bitmap with its
+ * rotation and filter, and the result is held apart from the page. Once every page is rendered,
+ * the pages take their new uris, rotation and filter are reset, and the view opens export. If any
+ * page fails, no page is changed and the view shows the error. Until the save ends, further saves,
+ * deletions, rotations and filter changes are ignored.
  * loadDocuments always makes the last page current.
  */
 package com.selbelor.android.scanner.preview;
@@ -27,6 +30,9 @@
 
 	private List<ImageEditState> documentList = new ArrayList<>();
 	private ImageEditState currentDocument;
+	// True from the start of a save until one of its callbacks runs. The pages must not be edited
+	// in between.
+	private boolean saving;
 
 	public PreviewDocumentViewModel(AppDataComponent appDataComponent) {
 		super(appDataComponent);
@@ -36,13 +42,18 @@
 	public void start() {
 		documentList = dataManager.getOrphans();
 		loadDocuments();
+		// A screen recreated during a save goes back to its loading state, since edits stay
+		// ignored until that save ends.
+		if (saving) {
+			getView().showLoading();
+		}
 	}
 
 	@Override
 	public void setFilterToDocument(ImageEditState.ImageFilter filter) {
 		// On an empty list currentDocument may never have been set, so the call is ignored rather
-		// than dereferencing it.
-		if (documentList.isEmpty()) {
+		// than dereferencing it. It is also ignored while the pages are being saved.
+		if (saving || documentList.isEmpty()) {
 			return;
 		}
 		currentDocument.setFilter(filter);
@@ -57,6 +68,10 @@
 
 	@Override
 	public void deleteDocument(ImageEditState imageEditState) {
+		// The page is part of the running save, so it stays until that save ends.
+		if (saving) {
+			return;
+		}
 		documentList.remove(imageEditState);
 		dataManager.getOrphans().remove(imageEditState);
 		// After removal, loadDocuments makes the new last page current, or shows the empty state
@@ -66,6 +81,10 @@
 
 	@Override
 	public void rotateDocument(ImageEditState editState) {
+		// A rotation during a save would be missing from the image or wiped by the reset.
+		if (saving) {
+			return;
+		}
 		currentDocument = editState;
 		// The opacity value serves as the rotation angle that saveDocument passes to rotateBitmap.
 		// Each call adds 90 and wraps at 360, so 270 becomes 360 and then 0, cycling 0, 90, 180,
@@ -79,22 +98,37 @@
 
 	@Override
 	public void saveDocuments() {
+		// Only one save runs at a time, so a repeated request is ignored.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		getView().showLoading();
-		// persistDocuments is the work of the chain, with onSaveSuccess and onSaveError as its
-		// callbacks. Both callbacks call hideLoading, so the loading state set here is cleared
-		// either way.
-		io.reactivex.Single.create(this::persistDocuments)
+		// The list is copied before the chain starts, so the io thread never iterates the shared
+		// orphan list.
+		List<ImageEditState> pages = new ArrayList<>(dataManager.getOrphans());
+		// renderDocuments is the work of the chain, with onSaveSuccess and onSaveError as its
+		// callbacks. Both callbacks reset saving and call hideLoading, so the state set here is
+		// cleared either way.
+		io.reactivex.Single.<List<RenderedPage>>create(emitter -> renderDocuments(pages, emitter))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(this::onSaveSuccess, this::onSaveError);
 	}
 
-	private void onSaveSuccess(Object result) throws Exception {
+	private void onSaveSuccess(List<RenderedPage> renderedPages) throws Exception {
+		saving = false;
+		// Every page has been rendered at this point, so the results can replace the old images.
+		for (RenderedPage renderedPage : renderedPages) {
+			renderedPage.applyToPage();
+		}
 		getView().hideLoading();
 		getView().showExportDocument();
 	}
 
 	private void onSaveError(Throwable error) throws Exception {
+		// No result has been applied, so the pages still have their uri, rotation and filter.
+		saving = false;
 		getView().hideLoading();
 		getView().onError(error.getMessage());
 	}
@@ -140,20 +174,34 @@
 		return ScannerUtils.getUriFromBitmap(getContext(), bitmap);
 	}
 
-	// Writes each document's rotation and filter into a new image and replaces the stored list
-	private void persistDocuments(SingleEmitter emitter) throws Exception {
-		// Results go into a separate list and are copied back after clear, so the orphan list is
-		// not structurally changed while it is being iterated.
-		List<ImageEditState> imageEditStateList = new ArrayList<>();
-		for (ImageEditState imageEditState : dataManager.getOrphans()) {
-			imageEditState.setUri(saveDocument(imageEditState));
-			imageEditState.setOpacity(0);
-			imageEditState.setFilter(ImageEditState.ImageFilter.ORIGINAL);
-			imageEditStateList.add(imageEditState);
-		}
-		dataManager.getOrphans().clear();
-		dataManager.getOrphans().addAll(imageEditStateList);
-		// The value emitted here is ignored by onSaveSuccess.
-		emitter.onSuccess(true);
+	// A page together with the uri of its finished render, kept until the whole save succeeds
+	private static class RenderedPage {
+		private final ImageEditState page;
+		private final Uri renderedUri;
+
+		RenderedPage(ImageEditState page, Uri renderedUri) {
+			this.page = page;
+			this.renderedUri = renderedUri;
+		}
+
+		// The rendered image already contains the rotation and filter, so both are reset along
+		// with the uri to keep the next save from applying them twice.
+		void applyToPage() {
+			page.setUri(renderedUri);
+			page.setOpacity(0);
+			page.setFilter(ImageEditState.ImageFilter.ORIGINAL);
+		}
+	}
+
+	// Renders each page's rotation and filter into a new image and leaves the page itself as it is
+	private void renderDocuments(List<ImageEditState> pages,
+			SingleEmitter<List<RenderedPage>> emitter) throws Exception {
+		// An exception from any page ends the loop and reaches onSaveError through the chain, so
+		// nothing is applied unless every page was rendered.
+		List<RenderedPage> renderedPages = new ArrayList<>();
+		for (ImageEditState page : pages) {
+			renderedPages.add(new RenderedPage(page, saveDocument(page)));
+		}
+		emitter.onSuccess(renderedPages);
 	}
 }
